When a stored scheduler later reports a different device id, or none at all, removing or re-adding it leaves its id listed under the old device, or throws. Removal should clear the id from whichever device it was indexed under, so device lookups stay correct.

Today removeScheduler takes the scheduler out of schedulersById and then asks that same object for getDeviceId() to decide which device set to clean. That only works if the object still reports the device it was indexed under. The comment in addScheduler promises that re-adding s1 moves it from device A to device B. But if the stored instance is the one whose device id changed, getDeviceId() already returns "B". Then schedulerIdsByDevice.get("B") is null, the remove("B") does nothing, and A's set keeps "s1". After the re-add both A and B list "s1". getSchedulersForDevice("A") returns that scheduler, and hasFeedNotificationScheduler("A") can answer true for a device that no longer owns any feed filter. If the stored scheduler reports a null device id at removal time, Hashtable.get(null) throws a NullPointerException from removeScheduler, and so from addScheduler too.

The index itself already records where the id lives, so I want removal to rely on that instead of the scheduler's current state. I will walk schedulerIdsByDevice's entries with an iterator. I take the id out of each set, and when a set becomes empty I drop that device's entry through the iterator. Hashtable's entry-set iterator supports remove, and I need imports for Iterator and Map. A third index from scheduler id to device id would avoid the scan, but it is one more structure that add and remove must keep in step. A linear pass keeps the two-index design unchanged.

Behaviour for well-behaved schedulers stays the same. The id is in exactly one set, that set loses it, and the entry goes once the set is empty. If nothing was stored under the id, nothing is touched, as before. The addScheduler comment about moving s1 from A to B becomes true in every case, so it needs no change.

A test should mutate a stored scheduler's device id from "A" to "B", re-add it, and expect getSchedulersForDevice("A") to be empty while B's list holds it. A second test should make a stored scheduler report a null device id, call removeScheduler, and expect no exception and no device entry left behind.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /*package*/ class SchedulerRegistry {
     /**
@@ -65,14 +67,16 @@
     /*package*/ void removeScheduler(String schedulerId) {
         Scheduler scheduler = schedulersById.remove(schedulerId);
         if (scheduler != null) {
-            String deviceId = scheduler.getDeviceId();
-            HashSet<String> schedulerIds = schedulerIdsByDevice.get(deviceId);
-            if (schedulerIds != null) {
-                schedulerIds.remove(schedulerId);
-            }
-
-            if (schedulerIds == null || schedulerIds.isEmpty()) {
-                schedulerIdsByDevice.remove(deviceId);
+            // The stored scheduler may now report a different (or null) device id than the one
+            // it was indexed under, so clear its id from every device set instead of trusting
+            // getDeviceId(). A device whose set empties loses its entry.
+            Iterator<Map.Entry<String, HashSet<String>>> entries =
+                    schedulerIdsByDevice.entrySet().iterator();
+            while (entries.hasNext()) {
+                HashSet<String> schedulerIds = entries.next().getValue();
+                if (schedulerIds.remove(schedulerId) && schedulerIds.isEmpty()) {
+                    entries.remove();
+                }
             }
         }
     }
